When archive extraction stalls or fails, the logs say almost nothing about the source stage. A timeout reports only the file and the milliseconds waited. A stage stopped by shutdown logs no cause. Bytes discarded after the extractor closes its input vanish silently. Nothing records why the reading loop ended or how far it got.

The pipeline's debug output should let someone tell, from the log alone:
- how long each stage ran
- why the source stage stopped, and how many bytes it read, wrote and discarded
- how much time it spent waiting for data
- where it stood when it timed out

Callbacks, exceptions and their messages stay exactly as they are.

The source stage is where this pipeline has the most ways to stop, and it is also where it says the least. SourcePipe.process reads the growing file in chunks, hands them to write, and parks in waitForData whenever the file has no more bytes. It leaves that loop for one of three reasons: shutdown, the extractor having closed its input, or the raw byte count reaching expectedLength(). It can also leave it through an exception. None of these outcomes is logged by the stage itself. The only trace is in AbstractPipe.run, which logs "pipe failed: " with the exception, or "pipe stopped by shutdown: " with only the pipe's name.

That shutdown line drops the exception entirely. When shutdown(true) interrupts a source parked in mStatus.wait, the InterruptedException is the whole story of how it stopped, yet the log shows nothing of it. I want the shutdown path to append the exception's toString. Both paths, and the normal finish, should also carry the elapsed time since run began. A "pipe finished" debug line closes the gap where a successful stage leaves no record at all. For symmetry, a "pipe started" line goes at the top of run. The callback logic around these lines stays exactly as it is: onPipeStart, onPipeFinish and onPipeError fire under the same conditions.

The second gap is waitForData's timeout. The TimeoutException message is "No new data in " plus the file plus the waited milliseconds. Take an example with the default 60000 ms limit, a download stuck at 12288 bytes, a FileStatus total of 0 and no expected length. Today the only output is that message with a value of at least 60000 ms. Someone reading it cannot tell several things:
- where the reader was
- whether the writer ever published a total
- what limit was in force

I do not want to change the exception's text, since onPipeError hands it to listeners and something may match on it. Instead, just before the throw I log a debug line carrying the same facts plus context. For the example that is position 12288, fileLength 12288 (the loop condition guarantees the length is at most the position at that point), statusTotal 0, expected 0 and limit 60000 ms.

I also want to know how much of a stage's life went into waiting. waitForData already records waitStart. I wrap its synchronized block in try/finally so that every call, whether it returns, times out or is interrupted, adds its elapsed time to a running total and bumps a call counter. That means re-indenting the synchronized block one level. The loop and its condition stay identical, and so does the comment about the one-second poll, which remains true. The doc comment's claim that the timeout counts from the start of the call also remains true.

The third gap is silent dropping in write. Once mExtractPipe.mInputClosed is set, write returns without writing. A write that fails on a closed pipe also has its IOException swallowed when the flag is set. That is deliberate, to let the loop wind down, but it means trailing bytes simply disappear. If the archive is truncated or the extractor stops early, the amount lost is exactly the clue you need.

I route both dropping paths through a small helper that adds the length to a dropped-bytes counter. The first time it drops a non-empty chunk, it logs how many bytes had been written before that point. A successful mOutput.write adds to a written-bytes counter. When the pipe throws partway through a chunk, PipedOutputStream may already have delivered part of it. Counting the whole chunk as dropped is slightly pessimistic, but for diagnosis that is acceptable. I keep the helper's first-drop check tied to length > 0, so an empty processFinal result cannot trigger a misleading message with the counter still at zero.

These counters live as fields on SourcePipe next to the other state: bytes written, bytes dropped, wait count and total wait milliseconds. Only the source thread touches them. write and waitForData are called only from process, and the summary is logged from process's finally on the same thread. So they need neither volatile nor synchronization, unlike mInputClosed, which crosses threads. A short doc comment says they are diagnostics only, so nobody later starts driving behaviour from them.

With the counters in place, process can log one summary when the stage stops, and the reason is the interesting part. I considered working the reason out inside the finally block from the flags. That is racy. After the loop exits on reaching the expected length, processFinal may still write, and the finally closes the output. The extractor can then finish and close its input before the summary is built, so a length-driven stop would be misreported as the extractor closing.

So I capture the reason as a local string at the moment the loop exits, before processFinal runs. It is "shutdown" if isShutdown() is set, "extractor closed its input" if mInputClosed is set, and otherwise "expected length N reached" with N from expectedLength(). That last branch is correct because the loop condition can only turn false through one of those three conditions. If an exception leaves the loop, the local stays null. The summary then says "shutdown" if the flag is set by then, which covers the interrupt case, and "failed" otherwise, leaving run's error line to carry the exception itself.

Where the summary sits inside the finally matters. I put it first, before input.close() and close(). If closing the FileInputStream threw, the summary would otherwise be lost, and the stage's counters are final at that point anyway. The existing comment about closing the write end on success stays next to the lines it describes. The `position` local is declared before the try, so the finally can read it; no lambda is involved, so it need not be effectively final. The summary reports:
- the reason
- raw bytes read
- mSourceFile.length() at that moment
- expectedLength()
- written and dropped counts
- wait count with total wait time

Consider a 20000-byte file with expected length 20000 and no DataProcessor. Today the loop reads 8192, 8192 and 3616, leaves with position 20000, and logs nothing. If the extractor finishes cleanly, nothing else is logged either. Afterwards the summary reads: reason "expected length 20000 reached", read=20000, fileLength=20000, expected=20000, written=20000, dropped=0, plus zero or more waits depending on how fast the file grew. Run then logs "pipe finished" with the elapsed milliseconds.

Now take the same file where the tar data ends early and the extractor closes its input after the first chunk. That is probably what Untar does with its stream at the archive's end, but it still has to be checked. In that case the reason would be "extractor closed its input", and the dropped count shows how much trailing data never reached the extractor.

With a DataProcessor, written counts processed bytes while read counts raw bytes, so the two can differ legitimately. That is exactly why both are reported instead of one being derived from the other. The existing comment on `position` already explains that it counts raw bytes.

Everything new goes through Log.debug, except that run's existing Log.error keeps its role and merely gains the elapsed time. The shutdown path already used debug. The start, finish and summary lines are routine and should not raise the level of a normal extraction. ArchiveExtractor calls shutdown(true) and listens for onPipeError. Both keep working unchanged, because no callback condition, exception type or exception message moves.

A test should pin down the counters rather than log text. Feed a file that stops growing with a small maxDataWaitMillis, for instance 50. The stage must still fail through onPipeError with a TimeoutException whose message is unchanged. Also check that a shut-down stage still produces no finish or error callback. Both guard against the re-indented waitForData and the extra finally changing behaviour. The dropped-byte accounting can be checked by closing the extractor's input early and confirming the source stage finishes normally, not through onPipeError.

@@ -235,11 +235,15 @@
 
         @Override
         public void run() {
+            long startMillis = System.currentTimeMillis();
+            Log.debug("pipe started: " + this);
             if (mCallbacks != null && !isShutdown()) {
                 mCallbacks.onPipeStart(this);
             }
             try {
                 process();
+                Log.debug("pipe finished: " + this + " in " + (System.currentTimeMillis() - startMillis) + " ms"
+                        + (isShutdown() ? " (shutdown)" : ""));
                 if (mCallbacks != null && !isShutdown()) {
                     mCallbacks.onPipeFinish(this, new Result(null));
                 }
@@ -248,11 +252,12 @@
                 // input stream, and a closed extractor input sets mInputClosed so the source loop
                 // stops.
                 close();
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (isShutdown()) {
-                    Log.debug("pipe stopped by shutdown: " + this);
+                    Log.debug("pipe stopped by shutdown: " + this + " after " + elapsedMillis + " ms (" + e + ")");
                     return;
                 }
-                Log.error("pipe failed: " + this, e);
+                Log.error("pipe failed: " + this + " after " + elapsedMillis + " ms", e);
                 if (mCallbacks != null) {
                     mCallbacks.onPipeError(this, new Result(e));
                 }
@@ -277,6 +282,14 @@
         private final DataProcessor mDataProcessor;
         private final PipedOutputStream mOutput;
         private final ExtractPipe mExtractPipe;
+        /**
+         * Diagnostics only, touched on the source thread alone: bytes handed to the pipe, bytes
+         * dropped after the extractor closed, and how often and how long the stage waited for data.
+         */
+        private long mBytesWritten;
+        private long mBytesDropped;
+        private int mDataWaits;
+        private long mDataWaitMillis;
 
         SourcePipe(PipelineProcessor processor, OnPipeCallbacks callbacks, File sourceFile, FileStatus status,
                    long expectedLength, long maxDataWaitMillis, DataProcessor dataProcessor,
@@ -306,6 +319,9 @@
             // inside the array it returns.
             int[] outOffsetAndLength = new int[2];
             long position = 0;
+            // Why the reading loop ended, for the summary logged when the stage stops; it stays
+            // null when the loop is left by an exception.
+            String stopReason = null;
             FileInputStream input = new FileInputStream(mSourceFile);
             try {
                 // Runs until shutdown, until the extractor has closed its input, or until the raw
@@ -334,6 +350,10 @@
                         write(processed, outOffsetAndLength[0], outOffsetAndLength[1]);
                     }
                 }
+                // Taken before processFinal and the close below, since the extractor may close its
+                // input once it has read everything and that must not hide a length-driven stop.
+                stopReason = isShutdown() ? "shutdown" : mExtractPipe.mInputClosed
+                        ? "extractor closed its input" : "expected length " + expectedLength() + " reached";
                 // Both flags only ever turn true, so this runs only when the loop ended because
                 // the expected length was reached. With no positive length, processFinal is never
                 // called.
@@ -345,6 +365,11 @@
                     write(last, 0, last.length);
                 }
             } finally {
+                Log.debug("source stopped: " + this + ", reason="
+                        + (stopReason != null ? stopReason : isShutdown() ? "shutdown" : "failed")
+                        + ", read=" + position + ", fileLength=" + mSourceFile.length()
+                        + ", expected=" + expectedLength() + ", written=" + mBytesWritten
+                        + ", dropped=" + mBytesDropped + ", waits=" + mDataWaits + " (" + mDataWaitMillis + " ms)");
                 // The pipe's write end is closed on success too, which is what lets the extractor
                 // see the end of the stream.
                 input.close();
@@ -360,18 +385,27 @@
          */
         private void waitForData(long position) throws InterruptedException, TimeoutException {
             long waitStart = System.currentTimeMillis();
-            synchronized (mStatus) {
-                while (!isShutdown() && !mExtractPipe.mInputClosed && mSourceFile.length() <= position
-                        && (expectedLength() <= 0 || position < expectedLength())) {
-                    long waited = System.currentTimeMillis() - waitStart;
-                    if (waited >= mMaxDataWaitMillis) {
-                        throw new TimeoutException("No new data in " + mSourceFile + " for " + waited + " ms");
+            mDataWaits++;
+            try {
+                synchronized (mStatus) {
+                    while (!isShutdown() && !mExtractPipe.mInputClosed && mSourceFile.length() <= position
+                            && (expectedLength() <= 0 || position < expectedLength())) {
+                        long waited = System.currentTimeMillis() - waitStart;
+                        if (waited >= mMaxDataWaitMillis) {
+                            Log.debug("source " + this + " timed out at position " + position
+                                    + ": fileLength=" + mSourceFile.length() + ", statusTotal=" + mStatus.totalFileSize
+                                    + ", expected=" + expectedLength() + ", limit=" + mMaxDataWaitMillis + " ms");
+                            throw new TimeoutException("No new data in " + mSourceFile + " for " + waited + " ms");
+                        }
+                        // Each wait lasts at most one second, so the file length is polled even
+                        // without notifyAll. With a 60000 ms limit and 59500 ms gone, the last wait
+                        // is 500 ms.
+                        mStatus.wait(Math.min(1000, mMaxDataWaitMillis - waited));
                     }
-                    // Each wait lasts at most one second, so the file length is polled even
-                    // without notifyAll. With a 60000 ms limit and 59500 ms gone, the last wait is
-                    // 500 ms.
-                    mStatus.wait(Math.min(1000, mMaxDataWaitMillis - waited));
-                }
+                }
+            } finally {
+                // Counted on every exit, including a timeout or an interrupt, for the stop summary.
+                mDataWaitMillis += System.currentTimeMillis() - waitStart;
             }
         }
 
@@ -382,17 +416,33 @@
             // After the extractor has closed, bytes are dropped without error so the reading loop
             // can wind down.
             if (mExtractPipe.mInputClosed) {
+                drop(length);
                 return;
             }
             try {
                 mOutput.write(data, offset, length);
+                mBytesWritten += length;
             } catch (IOException e) {
                 // A write to a pipe whose reader is gone throws. That error is ignored only when
                 // the extractor closed its side itself, and is rethrown otherwise.
                 if (!mExtractPipe.mInputClosed) {
                     throw e;
                 }
-            }
+                // Part of this chunk may have reached the pipe before it closed; the whole chunk
+                // is counted as dropped.
+                drop(length);
+            }
+        }
+
+        /**
+         * Counts bytes discarded after the extractor closed, and logs once when discarding begins.
+         */
+        private void drop(int length) {
+            if (length > 0 && mBytesDropped == 0) {
+                Log.debug("source " + this + ": extractor closed its input after " + mBytesWritten
+                        + " bytes written, dropping the rest");
+            }
+            mBytesDropped += length;
         }
 
         @Override
